A room's documents can only be requested as a complete set: the result always holds every document of the room, even when the caller needs just a few whose ids it already knows. Let callers state which document ids they want and receive only those. Ids the room lacks are simply absent, an empty selection gives an empty map, and existing callers keep getting everything.

Today the only inputs to RoomDocsRequest are userid, roomid and the callback, and the loop over jsonArray puts every entry into roomDocInfoMap under its docId. A caller that knows it needs one or two documents has no way to say so. It receives the full map and has to pick from it or prune it afterwards. The information needed to narrow the result is already at hand in the loop, because the id is read there anyway to form the key.

I want the selection to be an optional constructor argument, a collection of ids, and the narrowing to happen while the map is built. Sending the ids along as another entry in params would be the obvious alternative, but nothing here tells me that the server understands such a parameter, and an ignored one would quietly return everything. Filtering the parsed entries works with the response as it is and leaves the parameters alone. It does not make the response smaller, so the gain is a precise result, not less traffic. A collection suits this better than a single id, since one id is just a collection of one.

CCLiveManager constructs the request with userid, roomid and a callback, so that constructor has to stay and mean what it means now. It can hand over null for the selection, and null means no restriction. An empty collection is different: it asks for nothing and gets an empty map. I copy the ids into a HashSet, because the response is probably parsed later on another thread and the caller may change its own collection in the meantime. The copy belongs directly after super(callback), before the parameters are even assembled, so that parsing can never see it unset.

Take a docs array with ids "a", "b" and "c". The present loop gives a map with three entries whatever the caller needs. With the selection "a" and "c" the new loop gives two entries, and with "a" and "x" it gives one, keyed "a", without an error for "x". With no selection the result is still all three. If the array holds "a" twice and "a" is wanted, the later entry still wins, because the put into the map works as before.

The loop currently builds two RoomDocInfo objects per entry, one for the key and one for the value. Since the id is now also needed for the check, I build one object and use it for all three purposes, and the comment that describes double parsing has to change with it. Unwanted entries are still parsed to learn their id, so an array element that is not a JSON object fails the parse even when a selection is given, just as it does today. Tests should pin down the null, empty, partly matching and duplicate-id cases, and that changing the passed collection after construction has no effect.

@@ -14,8 +14,11 @@
 import com.bokecc.sdk.mobile.live.api.base.RequestCallback;
 import com.bokecc.doc.docsdk.bean.RoomDocInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,25 @@
 
     private final String tag = "k" + 0;
 
+    // Ids of the documents to return, or null to return all documents of the room.
+    private final Set<String> docIds;
+
     /**
      * The callback is typed to a HashMap of RoomDocInfo, which matches the HashMap built in
      * onParserBody; the raw LegacyApiRequest supertype means the compiler does not check this.
      */
     public RoomDocsRequest(String userid, String roomid, RequestCallback<HashMap<String, RoomDocInfo>> callback) {
+        this(userid, roomid, null, callback);
+    }
+
+    /**
+     * Returns only the documents whose id is in docIds. Ids that the room does not have are left
+     * out of the map, an empty collection gives an empty map, and null returns all documents.
+     */
+    public RoomDocsRequest(String userid, String roomid, Collection<String> docIds, RequestCallback<HashMap<String, RoomDocInfo>> callback) {
         super(callback);
+        // Copied, so that later changes to the caller's collection do not affect the result.
+        this.docIds = docIds == null ? null : new HashSet<String>(docIds);
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("roomid", roomid);
@@ -53,10 +69,14 @@
         // fail instead of giving an empty map.
         JSONArray jsonArray = json.getJSONArray("docs");
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each entry is parsed twice, once for the key and once for the stored value. Entries
-            // with the same docId overwrite earlier ones, so three entries with two distinct ids
-            // give two map entries. An empty array gives an empty map.
-            roomDocInfoMap.put(new RoomDocInfo(jsonArray.getJSONObject(i)).getDocId(), new RoomDocInfo(jsonArray.getJSONObject(i)));
+            // Every entry is parsed, also one that is not wanted, because its id is needed for
+            // the check below.
+            RoomDocInfo roomDocInfo = new RoomDocInfo(jsonArray.getJSONObject(i));
+            // Kept entries with the same docId overwrite earlier ones, so three of them with two
+            // distinct ids give two map entries. An empty array gives an empty map.
+            if (docIds == null || docIds.contains(roomDocInfo.getDocId())) {
+                roomDocInfoMap.put(roomDocInfo.getDocId(), roomDocInfo);
+            }
         }
         return roomDocInfoMap;
     }
